The console decides whether it is running by whether any initializer is recorded, and that breaks in two ways. If the configuration's initializer list is empty, start can be called again on top of a running console. In that case stop also leaves the application object in place.

The second problem is a process shutdown that arrives while start is still working through its initializers. It cannot interrupt anything. Every remaining initializer still starts, only to be stopped again straight away.

The console should track its own running state and let callers ask for it. A shutdown during start should stop it early and report that. Once the process is shutting down, start should refuse.

Right now the console has one piece of state, the static `started` list, and it stands for "running". start refuses to run when the list is not empty. stop returns at once when the list is empty. Both comments already admit what follows from this. With an empty initializer list nothing is recorded, so a second start goes ahead. It sets a new application object and registers every bean with EdgeFactory again. The stop comment also says that when no initializer started, the application object set by start is not cleared. These are not deliberate features. They happen because a list of initializers is doing the work of a lifecycle flag.

The shutdown path has its own gap. The hook thread calls stop(), and stop() is synchronized, just like start(). If the JVM begins to shut down while start is inside a slow initializer, the hook blocks on the lock. Start then finishes that initializer and every one after it, logs "Console started.", and only then gives up the lock. After that the hook uninitializes everything. During a shutdown this is wasted work, and it can be a long delay if the later initializers are heavy.

The first fix is a separate `running` boolean, guarded by the same class lock. start sets it to true once it has set the application object and registered the beans, just before the try block. From that point stop() clears what start set up, even if no initializer runs at all. stop() checks `running` instead of the list, and sets it back to false after it clears the list and the application object. The list keeps its only real job, which is remembering which initializers to undo and in what order. The duplicate-start check moves to `running` as well, so the message "The console is running already." now also applies to an empty list.

I thought about keeping the list as the state and pushing a marker entry for the empty case. That would mix bookkeeping with state and would make the reverse loop skip a fake entry. I also thought about clearing the application object at the top of stop unconditionally. That fails too: the tests that call stop() with no start before it would then reset a global every time, and an empty-list start still could not be told apart from never started. A plain flag is the honest model.

For the shutdown case, the lock cannot carry the signal, because the hook is exactly the thread that is waiting for it. So the hook sets a volatile `shuttingDown` flag first, without the lock, and then calls stop() as before. Inside the loop in start, each iteration checks the flag before it calls initialize(). If the flag is set, the loop records that it was cancelled and breaks out. After the try block, start logs a warning that says how many initializers had started. It then calls stop(), which is reentrant because the same thread already holds the class lock, and throws an IllegalStateException. The hook's stop() then gets the lock and finds the console not running, so it returns. Start also refuses to begin once `shuttingDown` is set, because nothing should come up in a JVM that is going down.

I keep the cancellation outside the catch on purpose. If I threw inside the try, the catch for RuntimeException would log "Console failed to start." at error level and call stop() a second time. A cancelled start is not a failure of an initializer. A warning that names the count is clearer, and stop runs exactly once. An initializer that is already inside initialize() when the flag is set still finishes, and it is recorded. The check only runs between initializers, so that initializer is uninitialized with the rest. This keeps the existing rule that a recorded initializer is one whose initialize() returned.

The flag is set only by the hook, and the hook runs only during JVM shutdown. So the start/stop cycles in the test classes never see it, and I do not reset it anywhere. No public way to set it is needed. Tests call stop() directly, and that behaves as before apart from the empty-list case.

Callers also get isRunning(). Today nothing outside can tell whether start succeeded except by catching its exception, and the only hint is a private list. isRunning is synchronized like the rest. If another thread asks while start is running, it waits for start to finish and so sees a settled answer. It returns false before any start, after a failed or cancelled start, and after stop. It returns true after a start that returned normally. From inside an initializer on the starting thread it also returns true, because `running` is set before the loop, and I will say so in its comment.

Two examples. First, a configuration whose initialization list is empty. Today, start sets the application object and logs "Console started.". A second start repeats everything without complaint. A later stop() finds the list empty and returns, so the application object stays. With the change, the second start throws "The console is running already.". stop() logs "Console stops.", clears the application object, sets `running` to false and logs "Console stopped.". Second, a list of three initializers A, B, C, where the JVM starts shutting down during B.initialize(). Today B finishes, C initializes, "Console started." is logged, and then the hook uninitializes C, B and A. With the change, B finishes and is recorded. The check before C sees the flag, a warning reports 2 initializers, stop() uninitializes B then A, and start throws. The hook's stop() then does nothing.

In that second case the exception comes out of main while the JVM is already shutting down, so the main thread ends with a stack trace. That seems right to me: the console did not start. I leave main's contract alone and do not add an exit code. The console test calls main directly, and exiting there would take the test JVM down with it.

Other things to check. If an EdgeFactory.register call throws, that happens before `running` is set, so the state stays "not running", exactly as today. If getInitializationList() throws, that happens inside the try after `running` is set, so stop() runs and clears everything. The test classes that call start without a matching stop get the same answer as today if the real ConsoleAppConfigurations list is non-empty, which it probably is. That still has to be checked. The class comment, the comment in main and both method comments describe the old state model, and all need updating.

A test should pin down four things. With an empty initializer list, a second start throws, and stop() clears the application object and makes isRunning() false. An initializer that fails leaves isRunning() false and uninitializes the earlier ones. stop() with no start before it stays a no-op. Where the test can set the shutdown flag through the hook, or simulate it from an initializer, start should stop before the next initializer, uninitialize the earlier ones in reverse, and throw.

@@ -32,7 +32,8 @@
  * Starts the console: configures the log from the edge home, sets the
  * application object and runs the initializers in order. They are
  * uninitialized in reverse order when the process stops (or {@link #stop()}
- * is called).
+ * is called). If the process begins to stop while the console still starts,
+ * no further initializer runs.
  */
 public class ConsoleMain {
 
@@ -41,12 +42,26 @@
     /** The initializers that ran, in order. */
     private static final List<IAppInitializer> started = new ArrayList<IAppInitializer>();
 
+    /**
+     * True from the moment start has set the application object and the beans until stop has run.
+     * Kept apart from the initializer list, so a console whose list is empty still counts as running.
+     */
+    private static boolean running;
+
+    /**
+     * Set by the shutdown hook without taking the lock, so a start that is still running its
+     * initializers sees it between two of them and stops early.
+     */
+    private static volatile boolean shuttingDown;
+
     public static void main(String[] args) {
-        // The hook calls stop(). stop() does nothing once everything is stopped, so an explicit
-        // stop() before exit is harmless.
+        // The hook marks the process as shutting down and calls stop(). stop() does nothing once
+        // everything is stopped, so an explicit stop() before exit is harmless.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set before stop(), which waits for a start in progress to let go of the lock.
+                shuttingDown = true;
                 stop();
             }
         }, "ConsoleShutdown"));
@@ -54,13 +69,18 @@
     }
 
     /**
-     * A second call while initializers are running throws. If an initializer fails, the ones
-     * already started are stopped in reverse and the exception is rethrown. With an empty
-     * initializer list nothing is recorded, so start can be called again.
+     * A second call while the console runs throws, even when its initializer list is empty. If an
+     * initializer fails, the ones already started are stopped in reverse and the exception is
+     * rethrown. If the process begins to shut down while initializers are still running, no
+     * further initializer runs: the ones already started are stopped in reverse and an
+     * IllegalStateException is thrown. Once the process shuts down, start throws.
      */
     public static synchronized void start(IAppConfigurations configurations) {
-        if (!started.isEmpty()) {
+        if (running) {
             throw new IllegalStateException("The console is running already.");
+        }
+        if (shuttingDown) {
+            throw new IllegalStateException("The process is shutting down, the console cannot start.");
         }
         // The log is configured first so every later message goes to the configured log.
         configureLog(configurations.getLogsConfigFileName());
@@ -77,10 +97,18 @@
         EdgeFactory.register(IRemoteCloudServiceFactory.class, new DefaultRemoteCloudServiceFactory());
         EdgeFactory.register(IRemoteStorageApplianceServiceFactory.class,
                 new DefaultRemoteStorageApplianceServiceFactory());
+        // From here on stop() clears what start set, even if no initializer runs.
+        running = true;
+        boolean cancelled = false;
         try {
             // An initializer is recorded only after initialize() returns. A failed one is never
             // uninitialized, so it must release what it took before throwing.
             for (IAppInitializer initializer : configurations.getInitializationList()) {
+                // A shutdown is seen between initializers; one already initializing finishes first.
+                if (shuttingDown) {
+                    cancelled = true;
+                    break;
+                }
                 initializer.initialize();
                 started.add(initializer);
             }
@@ -89,13 +117,19 @@
             stop();
             throw e;
         }
+        if (cancelled) {
+            logger.warn("Console start cancelled after " + started.size()
+                    + " initializers, the process is shutting down.");
+            stop();
+            throw new IllegalStateException("The console start was cancelled, the process is shutting down.");
+        }
         logger.info("Console started.");
     }
 
     public static synchronized void stop() {
-        // Empty after a stop or a failed start, so repeated calls do nothing. When no initializer
-        // started, the application object set by start is not cleared.
-        if (started.isEmpty()) {
+        // Not running before any start, after a stop or after a failed or cancelled start, so
+        // repeated calls do nothing. A running console with no initializers is still cleared.
+        if (!running) {
             return;
         }
         logger.info("Console stops.");
@@ -110,7 +144,17 @@
         }
         started.clear();
         UDPApplication.setInstance(null);
+        running = false;
         logger.info("Console stopped.");
+    }
+
+    /**
+     * Whether the console runs: true after a start that returned normally and until the next stop,
+     * false before any start, after a failed or cancelled start and once stopped. An initializer
+     * asking during start sees true; another thread asking waits until start is done.
+     */
+    public static synchronized boolean isRunning() {
+        return running;
     }
 
     private static void configureLog(String logsConfigFileName) {
